A row's distance is worked out once, when the row is first bound, and then sticks to the place. If the user moves and setLocation is given a new position, places already shown keep the distance from the old position, while places bound later use the new one, so one list mixes two reference points. Distances the list worked out itself should follow the current position, with each row picking up the new value on its next bind. A distance a place already carried must stay as it is, and losing the position must not blank distances already worked out.

The distance code in getView works as a write-once cache. If item.distance is null and all four coordinates are non-zero, it measures the distance, formats it in kilometres and stores the text in the item. On every later bind item.distance is non-null, so the stored text goes straight to the view. Nothing in that path asks which reference point the text was measured from.

setLocation only stores the two coordinates, and its own comment admits the consequence: distances already cached in items are kept. So the method moves the reference point for some rows and not for others, depending on whether a row happened to be bound before the call. Someone reading the list has no way to tell which rows are current.

Take a place 1500 m from the first reference point. The first bind stores "1.50" in the item. The user then moves to a spot 4200 m from the same place, and setLocation receives the new coordinates. Under the present lines the next bind finds "1.50" and shows it again. A second place, first bound after the move, is measured from the new point. With the new lines, setLocation clears the "1.50", the next bind measures again, and the row gets "4.20".

The simplest idea would be to stop reusing item.distance and measure on every bind. I decide against it because the field is on the model, not in the adapter. An item can arrive with a distance already filled in, and the present code honours that text. Other code may also read the field after the list has written it; that still has to be checked, but it is reason enough to keep writing it. So the result stays in the item, and what is missing is knowledge of who wrote it.

Walking all items in setLocation and nulling every distance would be shorter still, but it fails for the same reason: it would wipe values that came with the item. The adapter has to remember which distances are its own. I keep a map, computedDistances, from each item to the exact text written into it. When the reference point moves, only those items are candidates for clearing.

The map is an IdentityHashMap because the question is about this particular object, not about one that compares equal to it. I do not want the bookkeeping to depend on how Place2 defines equality, or on whether its fields change while it serves as a key. The cost is that the adapter holds on to items it has measured until the next real move, even if the list has since dropped them. An item is small and the adapter probably lives no longer than its screen, so I accept that.

Storing the text, and not just the item, covers one more case. If other code replaces item.distance after the adapter wrote it, the value no longer belongs to the adapter. discardComputedDistances therefore compares the remembered text with the current one and clears the field only when they match. An item that was measured as "1.50" and later set to "0.80" from elsewhere keeps "0.80" through any number of moves.

A zero coordinate counts as unknown in the present condition, on either side, and I keep that reading. It raises a question for setLocation: what happens if the new reference is itself unknown? Clearing at that point would turn good rows into "N+" merely because the position was lost for a moment. So distances are discarded only when the new point is known. Until then the rows keep the last measured text, which is also what they show today.

That choice has to survive a sequence such as a known point, then zeros, then another known point. The zeros leave both the item texts and the map alone, but they do become the stored coordinates. The third call differs from those zeros and is known, so everything measured from the first point is discarded then. Nothing old slips through, because the map is emptied only when its items are dealt with.

When setLocation is called with the coordinates the adapter already has, there is nothing to redo and the texts stay. I compare the doubles exactly and set no minimum movement. A small shift costs one distanceBetween call per row on its next bind, which is cheap, whereas a threshold would be a number with nothing behind it and would leave rows slightly wrong on purpose.

On the calling side, NewsSignActivity builds the adapter with zeros and then supplies the app's location through setLocation. That first call finds an empty map, since nothing can be measured from a zero reference, so it behaves as before; a later call with a different position is where the new behaviour shows. The activities that pass coordinates to the constructor see no difference unless they also call setLocation. Its signature is unchanged.

I do not make setLocation redraw the list. Today it only stores values, and rows showing "N+" already wait for their next bind before a new position helps them. Whether the caller refreshes right after the call still has to be checked, and a hidden refresh could double that work. The method comment says plainly that rows change on their next bind, so a caller who wants visible rows updated at once knows to trigger it.

Inside the adapter, the distance part of getView moves into a small bindDistance method. It computes a missing distance when it can and then has a single place that shows either "N+" or the formatted string, where the present block repeats the same String.format call in two branches. The method takes the item as a parameter, so the item field, which merely holds the last bound place, becomes a local variable in getView. The zero check is now needed in setLocation as well, so it becomes isKnown, used for both the reference and the place. The class comment also has to change, because it describes the stale text as expected behaviour.

A test should bind a place from one known point, move to another, bind again, and expect both the view and item.distance to hold the new value. It should also pin the cases that must not move: an item arriving with "0.80" still shows "0.80" after a move, a call with zeros leaves a measured text in place, and a known point after those zeros replaces it. Finally, an item with a zero coordinate should show "N+" and still have a null distance, so that it is tried again later.

@@ -1,9 +1,10 @@
 /*
  * Lists Place2 items with name, address, a distance from the adapter's reference coordinates, and
  * a photo or sport icon. The distance is computed lazily in getView and cached back into the
- * item's distance field, so later binds reuse that text even after setLocation moves the reference
- * point. Photos load through ImageLoader; without a photo, icons come from DataHub, keyed by sport
- * type through SportInfo.levelRatingMap.
+ * item's distance field. The adapter remembers which distances it computed itself, so that
+ * setLocation can discard them when the reference point moves; a distance that an item already
+ * carried is never replaced. Photos load through ImageLoader; without a photo, icons come from
+ * DataHub, keyed by sport type through SportInfo.levelRatingMap.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.SportInfo;
@@ -29,7 +32,9 @@
     private double latitude;
     private double longitude;
     private ImageLoader imageLoader;
-    private Place2 item;
+    // Items whose distance was computed by this adapter, with the text written into each. Keyed by
+    // identity, because it is the very object that carries the cached text.
+    private final Map<Place2, String> computedDistances = new IdentityHashMap<Place2, String>();
     private PlaceViewHolder holder;
 
     public PlaceAdapter(Context context) {
@@ -44,10 +49,16 @@
     }
 
     /**
-     * Affects only items whose distance has not been computed yet; distances already cached in
-     * items are kept.
+     * Moves the reference point. Distances this adapter computed from an earlier point are
+     * discarded and computed again when their rows are next bound; distances that items already
+     * carried are kept. If the new point is unknown (a zero coordinate), the computed distances
+     * stay until a known point is set. The list is not redrawn by this call.
      */
     public final void setLocation(double latitude, double longitude) {
+        boolean moved = latitude != this.latitude || longitude != this.longitude;
+        if (moved && isKnown(latitude, longitude)) {
+            discardComputedDistances();
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -63,7 +74,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        item = (Place2) getItem(position);
+        Place2 item = (Place2) getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.places_item, null);
@@ -84,28 +95,7 @@
         holder.nameView.setText(item.name);
         holder.addressView.setText(item.location.address);
 
-        // A non-null distance is reused as already formatted text.
-        if (item.distance == null) {
-            // A zero coordinate on either side counts as unknown and shows "N+" without caching
-            // anything, so the item is tried again on its next bind.
-            if (item.location.latitude == 0 || item.location.longitude == 0 || latitude == 0
-                    || longitude == 0) {
-                holder.distanceView.setText("N+");
-            } else {
-                // distanceBetween writes the distance in metres into results[0]; 1500 m becomes
-                // the text "1.50".
-                float[] results = new float[2];
-                Location.distanceBetween(latitude, longitude, item.location.latitude,
-                        item.location.longitude, results);
-                // distance in kilometres
-                item.distance = new DecimalFormat("0.00").format(results[0] / 1000.0F);
-                holder.distanceView.setText(String.format(
-                        getContext().getString(R.string.places_distance), item.distance));
-            }
-        } else {
-            holder.distanceView.setText(String.format(
-                    getContext().getString(R.string.places_distance), item.distance));
-        }
+        bindDistance(item, holder.distanceView);
 
         // A non-empty photo name is appended to the fixed storage path and the badge is shown; an
         // empty name hides the badge and falls back to sport icons.
@@ -141,4 +131,55 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the distance of an item, computing and caching it first if the item has none and both
+     * points are known.
+     */
+    private void bindDistance(Place2 item, TextView distanceView) {
+        if (item.distance == null && isKnown(latitude, longitude)
+                && isKnown(item.location.latitude, item.location.longitude)) {
+            String distance = computeDistance(item);
+            item.distance = distance;
+            computedDistances.put(item, distance);
+        }
+
+        if (item.distance == null) {
+            // Nothing was cached, so the item is tried again on its next bind.
+            distanceView.setText("N+");
+        } else {
+            // A non-null distance is used as already formatted text.
+            distanceView.setText(String.format(
+                    getContext().getString(R.string.places_distance), item.distance));
+        }
+    }
+
+    private String computeDistance(Place2 item) {
+        // distanceBetween writes the distance in metres into results[0]; 1500 m becomes the text
+        // "1.50".
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, item.location.latitude,
+                item.location.longitude, results);
+        // distance in kilometres
+        return new DecimalFormat("0.00").format(results[0] / 1000.0F);
+    }
+
+    /**
+     * Clears the distances this adapter wrote into items. A distance that was replaced elsewhere
+     * in the meantime is left alone.
+     */
+    private void discardComputedDistances() {
+        for (Map.Entry<Place2, String> entry : computedDistances.entrySet()) {
+            Place2 place = entry.getKey();
+            if (entry.getValue().equals(place.distance)) {
+                place.distance = null;
+            }
+        }
+        computedDistances.clear();
+    }
+
+    // A zero coordinate counts as unknown.
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 }
